WxLookHouseVO spells out its eight strings twice for parcelling: once in the constructor that reads them and once in writeToParcel. The two lists have to match line for line, and only a comment says so. Every value is a String, so a field added to one side or placed differently still compiles and puts wrong values on a house without any error. Please have the parcel order stated in one place that serves both directions. This is a pure cleanup: the parcel contents, their order and everything callers use must stay as they are.

The constructor fills houseId, buildName, houseRoom, houseHall, houseWei, houseTotalPrice, houseArea and priceUnit with eight calls to in.readString(). writeToParcel has eight calls to dest.writeString() over the same names in the same order. The two lists agree today, so I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by hand.

A Parcel carries no field names, only values in sequence. The position of a line in each list is therefore the whole contract between writer and reader, and it is written down twice. The comment on writeToParcel admits as much when it says the constructor must read the strings back in that same order. A comment cannot enforce that, and the compiler cannot help either, because every field has the same type.

Take a house with houseTotalPrice "1000" and houseArea "100". Under the present lines both values go out in that order and come back in that order. Now suppose someone swaps those two lines in writeToParcel alone. The reader still takes the total price first, so it gets "100" for the price and "1000" for the area. Nothing throws, and the screen simply shows a plausible but wrong house.

A missing line is worse. If a ninth string is written but not read, the leftover stays in the Parcel and whatever is read next starts one value too early. That matters here, because TakeLookBookModel reads a whole list of these objects with createTypedArrayList and CREATOR. One mismatch inside a house would spoil the houses after it as well.

So the order should exist once. I put it in a private method, transferFields, which goes through the eight fields and assigns each one the result of a small step: houseId = step.apply(houseId), and so on down to priceUnit. The step decides the direction. ReadStep ignores the current value and returns the next string from its Parcel. WriteStep writes the current value and hands the same value back.

With the same house, the new lines behave as the present ones do. On writing, the step receives "1000" for houseTotalPrice, puts it in the Parcel and returns it, then does the same with "100" for houseArea. On reading, the fields start as null, the step returns "1000" and then "100", and each lands in the matching field. If someone now swaps those two lines, both directions move together and the round trip still gives the right house.

I considered passing the values as a String array, with writeStringArray on one side and createStringArray on the other. That adds a length ahead of the strings, so the parcel contents would change, and I would still need one list to build the array and another to unpack it. Replacing the fields themselves with an array is out too. The sample values beside them look like JSON, so a JSON library probably fills them by field name, and the names have to stay as they are.

Another route is a method that takes the Parcel and a boolean for reading or writing. It would also give a single list, but each of the eight lines would carry the flag along, and the two behaviours would share one branch. Two tiny classes behind one interface keep each direction readable by itself. I prefer named classes to anonymous ones here because the constructor and writeToParcel then shrink to one line each, and neither parameter has to become final for the sake of capture.

The cost of this shape is that writing now assigns each field as well. WriteStep returns exactly the reference it was given, so the object holds the same values afterwards, and I say so in the comment on writeToParcel. The one case where it could matter is another thread calling a setter in the middle of a write, since the old value could then be put back. This class has no synchronisation in the lines involved, and parcelling of such display objects probably happens on one thread, so I accept that.

Null values need no special care. At present a null goes straight to writeString and comes back from readString as null. The steps make those same two calls with the same arguments and add no check of their own, so a house with no buildName still arrives with a null buildName, and the strings after it stay in their places.

Calling a method from a constructor deserves a second look, because an overridable one could run in a half-built subclass. transferFields is private, so that cannot happen. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature, so CREATOR and TakeLookBookModel have nothing to adapt to. The interface and both step classes are private to this class and hold no state on the house object itself, which also leaves any field-based JSON mapping alone.

Three comments need to follow. The one at the top describes two matching orders, and it should now point at the single list. The one on writeToParcel should drop its demand on the constructor, since that demand no longer exists. The one above the fields gains a reminder that a new field must also be listed in transferFields, because forgetting it entirely is the mistake that remains possible. In that case the field would be absent after a round trip, but the other eight would still be correct.

A test should give all eight fields distinct values, write the house to a Parcel, rewind it, rebuild the house through CREATOR and compare each value, so that any swap shows up. It should also read the raw strings one after another and check them against houseId through priceUnit, because a round trip alone cannot notice the shared order changing. A case with a null in the middle, and one with two houses in a row in the same Parcel, would pin down the alignment. It is also worth checking that the source object has unchanged values after writing.

@@ -1,7 +1,7 @@
 /*
  * Carries a house summary for display: id, building name, room, hall and bath counts, total price,
- * area and price unit. Every value is a String. It is Parcelable, and the Parcel constructor reads
- * the eight strings in the same order writeToParcel writes them.
+ * area and price unit. Every value is a String. It is Parcelable, and the Parcel constructor and
+ * writeToParcel both go through transferFields, which alone lists the eight strings in parcel order.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,6 +12,8 @@
     /**
      * Each trailing comment shows a sample JSON value. Several samples are numbers, yet every
      * field is typed String.
+     * <p>
+     * A field added here reaches a Parcel only once transferFields lists it as well.
      */
     private String houseId;//": "b9196b246f4a3343b7a37535e534e150",
     private String buildName;//": "住院测试",
@@ -26,14 +28,7 @@
      * subclasses new instances come from CREATOR.
      */
     protected WxLookHouseVO(Parcel in) {
-        houseId = in.readString();
-        buildName = in.readString();
-        houseRoom = in.readString();
-        houseHall = in.readString();
-        houseWei = in.readString();
-        houseTotalPrice = in.readString();
-        houseArea = in.readString();
-        priceUnit = in.readString();
+        transferFields(new ReadStep(in));
     }
 
     /**
@@ -50,6 +45,50 @@
             return new WxLookHouseVO[size];
         }
     };
+
+    /**
+     * What happens to one string when transferFields reaches it.
+     */
+    private interface FieldStep {
+        /**
+         * @param current the value the field holds now
+         * @return the value the field holds afterwards
+         */
+        String apply(String current);
+    }
+
+    /**
+     * Replaces each field with the next string from the Parcel.
+     */
+    private static final class ReadStep implements FieldStep {
+        private final Parcel source;
+
+        ReadStep(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String apply(String current) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the Parcel and hands the same value back.
+     */
+    private static final class WriteStep implements FieldStep {
+        private final Parcel dest;
+
+        WriteStep(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 
     public String getHouseId() {
         return houseId;
@@ -115,24 +154,32 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The one list of the eight strings in parcel order. Reading and writing both run through it,
+     * so the two directions cannot drift apart. Each field takes the value the step returns.
+     */
+    private void transferFields(FieldStep step) {
+        houseId = step.apply(houseId);
+        buildName = step.apply(buildName);
+        houseRoom = step.apply(houseRoom);
+        houseHall = step.apply(houseHall);
+        houseWei = step.apply(houseWei);
+        houseTotalPrice = step.apply(houseTotalPrice);
+        houseArea = step.apply(houseArea);
+        priceUnit = step.apply(priceUnit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the eight strings in declaration order. The constructor must read them back in that
-     * same order.
+     * Writes the eight strings in the order transferFields lists them. WriteStep returns each
+     * value it is given, so writing leaves the fields as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(houseId);
-        dest.writeString(buildName);
-        dest.writeString(houseRoom);
-        dest.writeString(houseHall);
-        dest.writeString(houseWei);
-        dest.writeString(houseTotalPrice);
-        dest.writeString(houseArea);
-        dest.writeString(priceUnit);
+        transferFields(new WriteStep(dest));
     }
 }
